The leaderboard's offline text tells the user "Pull down to try again", yet no test pulls down while the server cannot be reached. We never check that a failed refresh stops the spinner, so the user can pull again, or that the screen stays in its offline state afterwards. The refresh tests also imitate the gesture unevenly. The last refresh in the retry test skips turning the spinner on, so that test cannot show the spinner stops after a successful refresh. We want one consistent pull-down in every leaderboard refresh and coverage of repeated pulls while offline.

The leaderboard tests imitate a pull-down gesture in two steps. They call board.refreshLayout.setRefreshing(true), because the real SwipeRefreshLayout turns its spinner on before it notifies the listener, and then they call board.onRefresh(). The ranks test and the first refresh in leaderboardRefreshStopsOfflineAndShowsTheListOnceItLoads both do this. The third call in that test calls board.onRefresh() on its own. That last refresh starts with the spinner already off, so nothing there can show that a successful refresh turns the spinner off.

The offline test, leaderboardWithoutAnAnswerShowsTheOfflineText, stops the server and checks three things: the offline text is visible, the list is INVISIBLE, and the message is "You are offline. Pull down to try again.". It never does what the message asks. If a refresh with no answer left the spinner running, or made the list visible with nothing in it, no test would notice. The 503 test only partly covers this. It reaches a failed refresh through HTTP errors, not through a missing server, and the connection-failure path is probably a separate branch in the fragment.

I am adding a small private helper next to requests(), pullDown(LeaderboardFragment board). It sets the spinner and calls onRefresh, and every leaderboard refresh in the file uses it. I prefer this to copying the two lines into the new test and patching the third call on its own. With the helper, the gesture is defined in one place, and a later refresh test cannot leave out the spinner step by accident. The ranks test's comment describes the spinner step, so I am shortening it to say it refreshes as a pull-down would. That keeps the comment true once the helper carries the detail.

The new test is leaderboardRefreshWithoutAnAnswerStaysOfflineAndStopsTheSpinner. It stops the server, opens the leaderboard, and waits for the offline text, just as the existing offline test does. It then pulls down twice in a loop. After each pull it waits until the spinner is off. It then checks that the offline text is still VISIBLE, the list is still INVISIBLE, and the list has no adapter. At the end it checks that the message text has not changed.

Pulling twice matters. Many swipe-refresh bugs only appear on the second gesture, for example a flag left set after the first failure that stops a second load from starting. The wait is meaningful because the helper turns the spinner on first. idleUntil therefore cannot succeed before the failure path has run and called setRefreshing(false).

In the retry test, the first refresh changes only in form. Both the old lines and the new helper set refreshing to true and call onRefresh, and the wait for calls.get() == 2 and a stopped spinner stays as it is. The third refresh now goes through the helper too, so the spinner is on when the refresh starts. Its wait becomes "adapter present and spinner stopped" instead of "adapter present" alone. This tightens the check and does not loosen it.

Two examples make the difference concrete. Suppose a successful third refresh leaves isRefreshing() true. Today the test passes, because the spinner was never turned on and the wait only looks at the adapter. With the new lines, idleUntil never reaches its condition and the test fails. Now suppose the screen has no server and the refresh path never clears the spinner. No current test covers that. With the new lines, the first loop pass waits on !isRefreshing() and the test fails there.

Two details I am relying on are probably true but still need checking against the fragment. First, the list's adapter stays null until a load succeeds; the retry test already waits for it to become non-null after success, which suggests it is. Second, the connection failure reaches the same offline handling as a 503. The assertions on views and on the message follow what the existing offline and retry tests already establish, so nothing new is assumed about the texts or visibility values.

@@ -57,6 +57,13 @@
         // Counts received requests whose path matches exactly; the retry and refresh tests use it
         // to confirm how many fetches happened.
         return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private void pullDown(LeaderboardFragment board) {
+        // Sets the spinner on the way a pull-down gesture would, then asks the screen to refresh,
+        // so every refresh starts from the state the real gesture leaves behind.
+        board.refreshLayout.setRefreshing(true);
+        board.onRefresh();
     }
 
     @Test
@@ -151,10 +158,9 @@
         assertEquals("1,250 points", ((TextView) first.findViewById(R.id.leaderboard_user_points)).getText().toString());
         assertEquals("2/2", ((TextView) first.findViewById(R.id.leaderboard_achievement_count_text)).getText().toString());
 
-        // Sets the spinner on the way a pull-down gesture would, then refreshes; the wait ends
-        // once a second /profiles request has been made and the spinner has stopped.
-        board.refreshLayout.setRefreshing(true);
-        board.onRefresh();
+        // Refreshes as a pull-down would; the wait ends once a second /profiles request has been
+        // made and the spinner has stopped.
+        pullDown(board);
         idleUntil(() -> requests("/profiles") == 2 && !board.refreshLayout.isRefreshing());
 
         // Tapping Bob's row opens his profile and records position 1 in pendingScroll; the profile
@@ -178,6 +184,23 @@
     }
 
     @Test
+    public void leaderboardRefreshWithoutAnAnswerStaysOfflineAndStopsTheSpinner() {
+        // With the server stopped, every pull-down fails; the spinner must still stop each time so
+        // the user can pull again, and the screen must keep its offline state.
+        server.stop();
+        LeaderboardFragment board = (LeaderboardFragment) open(host, ActivityLauncher.LEADERBOARD, 1);
+        idleUntil(() -> board.offlineText.getVisibility() == View.VISIBLE);
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown(board);
+            idleUntil(() -> !board.refreshLayout.isRefreshing());
+            assertEquals(View.VISIBLE, board.offlineText.getVisibility());
+            assertEquals(View.INVISIBLE, board.listView.getVisibility());
+            assertNull(board.listView.getAdapter());
+        }
+        assertEquals("You are offline. Pull down to try again.", board.offlineText.getText().toString());
+    }
+
+    @Test
     public void leaderboardRefreshStopsOfflineAndShowsTheListOnceItLoads() {
         AtomicInteger calls = new AtomicInteger();
         // The first two /profiles calls fail with 503, and later calls return an empty board.
@@ -185,15 +208,15 @@
                 : new StubServer.Response(200, "{\"response\":200,\"profiles\":[],\"totalAchievementCount\":0}"));
         LeaderboardFragment board = (LeaderboardFragment) open(host, ActivityLauncher.LEADERBOARD, 1);
         idleUntil(() -> board.offlineText.getVisibility() == View.VISIBLE);
-        board.refreshLayout.setRefreshing(true);
-        board.onRefresh();
+        pullDown(board);
         // The opening load and the first refresh both fail, so the offline text stays visible.
         idleUntil(() -> calls.get() == 2 && !board.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, board.offlineText.getVisibility());
 
-        // The third call succeeds, the list appears, and the offline text becomes GONE.
-        board.onRefresh();
-        idleUntil(() -> board.listView.getAdapter() != null);
+        // The third call succeeds, the list appears, the spinner stops, and the offline text
+        // becomes GONE.
+        pullDown(board);
+        idleUntil(() -> board.listView.getAdapter() != null && !board.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, board.listView.getVisibility());
         assertEquals(View.GONE, board.offlineText.getVisibility());
     }
